The splash screen's hand-off is not tied to the activity lifecycle. The 2-second timer cannot be cancelled, so leaving the app during the splash still opens the home page from the background. A destroyed splash can also fire its decision after it is gone. If the user taps "ok" on the notification tip and then returns from the settings page, they land back on the tip and have to dismiss it by hand. Quick repeated taps can open the home page twice.

The splash should move on exactly once, and only while the user is looking at it. Returning from settings should lead straight home.

Today onCreate posts a runnable to the decor view, and that runnable creates a fresh anonymous Handler and posts a second runnable with a 2000 ms delay. When it fires, it saves the status bar height and calls showSplash. Nothing keeps a reference to either the Handler or the delayed runnable, so nothing can cancel it. The runnable has no idea whether the activity is still in the foreground, or even still alive.

Take one example with the present code. The user starts the app and presses Home after one second. At two seconds the runnable still fires and calls showSplash. That updates the count, sends launchApp, and either calls turntoMainActivity, which starts the home page from the background, or flips the layouts to show the tip in an invisible window. Either way the decision happens while the user is elsewhere. If the activity is destroyed inside those two seconds, the same callback runs against a dead activity. If it is recreated, both the old and new instance fire, so updateCount runs twice and two launch reports go out.

The tip has its own gap. The ok listener calls AppUtils.jumpToAppSetting and does nothing more. The only thing that sends the user home after leaving is onActivityResult, which fires only if the settings page was started for a result, and that is probably not how jumpToAppSetting opens it. So the usual path is this: tap ok, toggle notifications, press back, and find the tip again, needing a tap on "later" or "jump". That is an extra step for the very user who just did what the tip asked.

turntoMainActivity also has no guard. It starts RaldadexHomepageActivity, calls judgeHasOrder and then finishImmediately. A fast double tap on "later", or a tap on "jump" followed by "later", can run it twice before the finish takes effect. That gives two home pages and two order-status requests. When the user has no active plan, it can also give two CountrySelectActivity instances. The same would happen if onActivityResult arrived after a tap had already started the way home.

I want one coherent rule for the splash: it leaves once, and the decision about where to go is taken only while it is in the foreground. To do that, the delay needs a Handler and Runnable the activity owns, so they can be removed. I will make splashHandler a final field. The activity is constructed on the main thread, so the Handler binds to the main looper just as the anonymous one did. splashDelayRunnable becomes a final field as well. When it fires, it does not call showSplash directly. It records splashDelayElapsed and calls the new decideAfterDelay only if inForeground is true. decideAfterDelay holds the body that used to live inline: it saves the bar height and calls showSplash. A decisionMade flag ensures that happens at most once per activity.

The foreground state comes from onResume and onPause, which I will add next to the existing onStart override. onResume sets inForeground. If the delay already ran out while the user was away, it takes the decision there. onPause clears inForeground. onDestroy sets destroyed and removes splashDelayRunnable from splashHandler. The decor-view runnable checks destroyed before scheduling, so an activity that dies before its window is attached never schedules anything.

I will declare these lifecycle overrides public. onStart in this class is already public, which suggests FishBaseActivity may widen its lifecycle methods. Public is accepted whether the base declares them protected or public, while protected would fail against a public base. I still need to confirm that the base class does not mark them final.

An alternative the code hints at is to keep the anonymous Handler and just check isFinishing() inside the delayed runnable. That covers a finished activity, but not one paused behind another app, and not one torn down for recreation. It also gives no way to defer the decision until the user comes back. Another option is to cancel the delay in onPause and restart a full two seconds in onResume. That would make a returning user wait through the splash again for no reason. Recording that the delay has elapsed and deciding on resume is the least surprising behaviour.

For the tip, the ok listener will set openedSettingsFromTip before calling jumpToAppSetting. In onResume, if that flag is set, I clear it and call turntoMainActivity. That check comes before the delay check, because coming back from settings means the tip was already shown and decisionMade is true. The existing onActivityResult override stays as it is. If jumpToAppSetting does start settings for a result, both onActivityResult and onResume would call turntoMainActivity. Making turntoMainActivity idempotent covers that: a leftSplash flag is set on the first call, and later calls return immediately. The same guard removes the double-tap problem.

Here is the earlier example under the new lines. The user presses Home at one second, so onPause clears inForeground. At two seconds the runnable only sets splashDelayElapsed to true. If they return at ten seconds, onResume finds the delay elapsed and decisionMade false, so decideAfterDelay saves the bar height and calls showSplash. That shows the tip or goes home, updates the count from 0 to 1 once, and sends one launch report with is_first_launch true. If instead the activity is destroyed at one second, onDestroy removes the callback, and nothing fires.

A second example is the tip path. On first launch with notifications off and the screen in view, the delay fires with inForeground true, and showSplash shows the tip. The user taps ok, and openedSettingsFromTip becomes true. They return, and onResume goes home. A double tap on "later" now starts one home page and one judgeHasOrder call instead of two.

Some edge cases need checking. Pressing Home while the tip is up and coming back leaves the tip in place: openedSettingsFromTip is false, and decideAfterDelay returns because decisionMade is true. That is correct. onResume on the very first start runs before the delay has elapsed, so it does nothing. If jumpToAppSetting fails to open anything, the flag stays set, and the next resume simply goes home, which is acceptable. The back key handling, the count storage, the launchApp payload and the order check are all unchanged, so nothing a server or saved preferences rely on moves.

Three comments become stale and need rewording. The onCreate comment mentions the Handler and the delay. The tip comment should now say that returning from settings also goes home. The javadoc on turntoMainActivity should say that only the first call acts.

A test should pin down several things. Pausing before the delay and resuming afterwards calls showSplash exactly once, and only on resume. Destroying before the delay calls it never. Resuming after the ok tap starts the home page. Two calls to turntoMainActivity start one activity and one order check. The preference count goes up by exactly one per splash instance.

@@ -53,6 +53,35 @@
    */
   int count;
   SharedPreferences preferences;
+  /**
+   * Keeps the splash delay cancellable; created with the activity on the main thread.
+   */
+  private final Handler splashHandler = new Handler();
+  /**
+   * Marks the end of the splash delay and decides at once only if the splash is in the
+   * foreground; otherwise the decision waits for onResume.
+   */
+  private final Runnable splashDelayRunnable = new Runnable() {
+    @Override
+    public void run() {
+      splashDelayElapsed = true;
+      if (inForeground) {
+        decideAfterDelay();
+      }
+    }
+  };
+  /** True between onResume and onPause. */
+  private boolean inForeground;
+  /** True once the splash delay has run out. */
+  private boolean splashDelayElapsed;
+  /** True once showSplash has been called, so the tip or home is chosen only once. */
+  private boolean decisionMade;
+  /** True after ok on the tip opened the app settings and the user has not come back yet. */
+  private boolean openedSettingsFromTip;
+  /** True once the home page has been started from this splash. */
+  private boolean leftSplash;
+  /** True once onDestroy has run; nothing is scheduled after that. */
+  private boolean destroyed;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -72,19 +101,16 @@
     initAnimation(400);
     preferences = getSharedPreferences("count",MODE_PRIVATE);
     count = preferences.getInt("count",0);
-    // Posting to the decor view waits until the window is attached; the Handler, created on the
-    // main thread, then keeps the splash visible for 2000 ms before reading the status bar height
-    // and deciding.
+    // Posting to the decor view waits until the window is attached; splashHandler then keeps the
+    // splash visible for 2000 ms. The status bar height is read and the decision taken only while
+    // the splash is in the foreground, and nothing is scheduled once the activity is destroyed.
     getWindow().getDecorView().post(new Runnable() {
       @Override
       public void run() {
-        new Handler().postDelayed(new Runnable() {
-          @Override
-          public void run() {
-            SharedPreferencesUtils.CacheDataUtils.saveBarHeight(ScreenUtils.getStatusBarHeight());
-            showSplash();
-          }
-        }, 2000);
+        if (destroyed) {
+          return;
+        }
+        splashHandler.postDelayed(splashDelayRunnable, 2000);
       }
     });
   }
@@ -95,7 +121,8 @@
     if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT && !NotificationUtil.isNotificationEnabled(this)&&count==0) {
       splashbackground.setVisibility(View.GONE);
       splashtiplayout.setVisibility(View.VISIBLE);
-      // Jump and later both go home, while ok opens the app settings page.
+      // Jump and later both go home, while ok opens the app settings page; coming back from
+      // there goes home as well (see onResume).
       tvjump.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -105,6 +132,7 @@
       ok.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+          openedSettingsFromTip = true;
           AppUtils.jumpToAppSetting(SplashActivity.this);
         }
       });
@@ -165,9 +193,28 @@
   }
 
   /**
+   * Runs once the splash delay has run out with the splash in the foreground: reads the status
+   * bar height and calls showSplash, at most once per activity.
+   */
+  private void decideAfterDelay() {
+    if (decisionMade) {
+      return;
+    }
+    decisionMade = true;
+    SharedPreferencesUtils.CacheDataUtils.saveBarHeight(ScreenUtils.getStatusBarHeight());
+    showSplash();
+  }
+
+  /**
    * Starts the home page, applies the transition, fires the order check, then finishes the splash.
+   * Only the first call does anything, so double taps or a result arriving after a tap do not
+   * open the home page twice.
    */
   public void turntoMainActivity(){
+    if (leftSplash) {
+      return;
+    }
+    leftSplash = true;
     Intent intent = new Intent(SplashActivity.this,
       RaldadexHomepageActivity.class);
     startActivity(intent);
@@ -206,6 +253,35 @@
   @Override
   public void onStart() {
     super.onStart();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    inForeground = true;
+    // Coming back from the settings page opened by ok on the tip goes home.
+    if (openedSettingsFromTip) {
+      openedSettingsFromTip = false;
+      turntoMainActivity();
+      return;
+    }
+    // The delay ran out while the splash was in the background; decide now.
+    if (splashDelayElapsed) {
+      decideAfterDelay();
+    }
+  }
+
+  @Override
+  public void onPause() {
+    inForeground = false;
+    super.onPause();
+  }
+
+  @Override
+  public void onDestroy() {
+    destroyed = true;
+    splashHandler.removeCallbacks(splashDelayRunnable);
+    super.onDestroy();
   }
 
   @Override
